The keyboard settings (suggestions, sentence capitalization, key vibration, numbers row, key borders and keyboard height) can only be read and changed one at a time. Someone who has tuned them has no way to keep a copy or carry it to another device, and has to set everything again by hand.

Make it possible to save these settings together as text and to restore them from that text later. Text that is unusable must be refused as a whole and change nothing. Settings missing from the text keep their current values. Existing stored preferences must keep working.

The settings in question are six properties, each a thin getter and setter over one preference: showSuggestion, enableSentencesCapitalization, vibrateOnKeypress, showNumbersRow, showKeyBorders and keyboardHeightScale. Nothing treats them as a set. A caller that wants a copy has to know all six names, pick a format of its own and then write every value back in the right type. That knowledge belongs in Config, because this is where the keys, types and fallbacks already are.

I want two operations: one that returns the six values as a single piece of text, and one that takes such text and applies it. The second has to say whether it worked, since the text may come from a clipboard or a file and may be cut short or simply be something else. A Boolean result is enough for a settings screen to show success or failure, and it avoids letting a parser exception escape into UI code.

For the format I choose a JSON object, because GsonBuilder is already imported. The names inside it are the preference keys themselves. Inventing a second vocabulary would mean keeping two lists in step for no gain. The keys are literals today, each written once in the getter and once in the setter, and the new code needs them a third and fourth time. So I move the six into private constants with exactly the same string values. A phone that already has "show_key_borders" stored keeps reading it, and the defaults in the getters stay as they are.

The tempting alternative is a small data class that Gson fills by reflection. I decide against it for two reasons. The JSON names would then follow Kotlin property names, so an innocent rename would break old exports. Gson is also forgiving with reflected fields: a missing Boolean can end up as a default without anyone noticing, and I need to tell absent from false. Building and reading a JsonObject by key keeps that distinction explicit.

Another shortcut would be to dump prefs.all and write it back. That file holds more than these settings; "INSTALL_TIME" is read from it a few lines below the height scale, for instance. Copying an install time to another device would be wrong, and so would copying whatever else is stored there. An explicit list of six is longer but says exactly what travels.

Writing goes through the existing property setters and not straight to prefs. The reason is showSuggestion: its setter also writes "always_show_suggestions", and the comment there says the two keys stay equal only when that setter is used. If restoring wrote "SHOW_SUGGESTION" directly, the mirror would be left at its old value. With the setter, restoring false puts false under both keys. The exported text needs only the one the getter reads.

Restoring has to be all or nothing. If I applied each value as I read it, a bad height at the end would leave five settings changed and a failure reported, which is the worst outcome for the user. So every value is read and checked into a local first, and the setters run only once all six have passed. The six writes themselves remain separate calls, as they are for any caller today.

A name that is missing is different from a name with a bad value. If a later version gains a setting, text saved earlier will lack it, and refusing that text would make old copies worthless. A missing entry therefore falls back to the current value. An entry that is present but of the wrong type, such as a string or a JSON null where a Boolean is expected, makes the whole text unusable. Unknown names are ignored, which gives the same tolerance in the other direction.

That tolerance opens one hole: an unrelated object such as {"a":1} would match nothing, change nothing and still report success. I close it by requiring at least one of the six names to be present. An empty object is refused by the same rule.

The height deserves its own check. The setter stores any float unchanged, and that is acceptable while the value comes from the app's own control, but text from outside could carry 0, a negative number or something so large that it becomes infinite as a Float. I accept only finite values above zero. I do not set a tighter range, because the limits of the height control are probably defined in the settings screen and I would be guessing. The setter itself stays as permissive as now. The one consequence is that if a height of 0 were somehow already stored, its saved copy would be refused on restore.

Parsing needs some care as well. Gson returns null for empty text, and it is lenient enough to read a bare word as a string, so I parse to a JsonElement and use a safe cast to JsonObject. Empty text, a bare word, an array and the text null all end up as null and are refused. Broken syntax, such as an object cut off halfway, raises a JsonParseException or a subclass of it, which I catch and treat the same way. I catch nothing wider, so an unrelated programming error would still surface.

Take a user with suggestions off, a height of 1.2 and the rest never touched. Today the values can only be fetched one by one: false, true, false, false, true and 1.2. After the change the text is {"SHOW_SUGGESTION":false,"sentences_capitalization":true,"vibrate_on_keypress":false,"show_numbers_row":false,"show_key_borders":true,"keyboard_height_scale":1.2}. Restoring it on a fresh install returns true, turns suggestions off under both keys and sets the height to 1.2. The float survives because it is written in its short decimal form and parsed back as a Float.

Now take {"show_numbers_row":true,"keyboard_height_scale":0} on a fresh install. The numbers row entry is valid, but the height fails the check, so the result is false and showNumbersRow still reads false. With only {"show_numbers_row":true}, the result is true, the row is on, and the other five read as they did before. They are now stored explicitly where they were previously defaults, which no getter can tell apart.

Tests should pin the round trip with every setting away from its default, and that "always_show_suggestions" follows a restored showSuggestion. They should also pin that missing names leave values alone, and that each kind of bad text returns false with all six settings unchanged: empty, truncated, an array, an unrelated object, a quoted Boolean, and heights of 0 and -1. Existing callers are unaffected: Context.config still gets its instance from Config.shared or the constructor, and the property names, types and stored keys all remain.

@@ -4,7 +4,8 @@
  * and read back with custom primitive adapters and the same date pattern. The downloaded themes
  * are parsed as a list through a TypeToken subclass. Missing values fall back: no theme gives
  * null, no list gives an empty list, no language gives one derived from the system locale, and no
- * install time gives the current time.
+ * install time gives the current time. The keyboard settings can also be exported together as JSON
+ * text and restored from it.
  */
 package com.syleto.keyboard.model.model
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.syleto.common.di.adapter.BooleanAdapter
 import com.syleto.common.di.adapter.DoubleAdapter
 import com.syleto.common.di.adapter.IntegerAdapter
@@ -30,6 +34,20 @@
         // Mutable and nullable, so readers must handle the case where no instance has been stored
         // yet.
         var shared: Config? = null
+
+        // The keyboard settings that are exported together. The exported text uses these same
+        // names, so renaming one would lose the stored value and the value in older exports.
+        private const val KEY_SHOW_SUGGESTION = "SHOW_SUGGESTION"
+        private const val KEY_SENTENCES_CAPITALIZATION = "sentences_capitalization"
+        private const val KEY_VIBRATE_ON_KEYPRESS = "vibrate_on_keypress"
+        private const val KEY_SHOW_NUMBERS_ROW = "show_numbers_row"
+        private const val KEY_SHOW_KEY_BORDERS = "show_key_borders"
+        private const val KEY_KEYBOARD_HEIGHT_SCALE = "keyboard_height_scale"
+
+        private val SETTING_KEYS = listOf(
+            KEY_SHOW_SUGGESTION, KEY_SENTENCES_CAPITALIZATION, KEY_VIBRATE_ON_KEYPRESS,
+            KEY_SHOW_NUMBERS_ROW, KEY_SHOW_KEY_BORDERS, KEY_KEYBOARD_HEIGHT_SCALE
+        )
     }
 
     var keyboardTheme: KeyboardTheme?
@@ -77,24 +95,24 @@
         }
 
     var showSuggestion: Boolean
-        get() = prefs.getBoolean("SHOW_SUGGESTION", true)
-        set(value) {
-            prefs.set("SHOW_SUGGESTION", value)
+        get() = prefs.getBoolean(KEY_SHOW_SUGGESTION, true)
+        set(value) {
+            prefs.set(KEY_SHOW_SUGGESTION, value)
             // The flag is mirrored under a second key that the getter never reads, so the two keys
             // stay equal only when written through this setter.
             prefs.set("always_show_suggestions", value)
         }
 
     var enableSentencesCapitalization: Boolean
-        get() = prefs.getBoolean("sentences_capitalization", true)
-        set(value) {
-            prefs.set("sentences_capitalization", value)
+        get() = prefs.getBoolean(KEY_SENTENCES_CAPITALIZATION, true)
+        set(value) {
+            prefs.set(KEY_SENTENCES_CAPITALIZATION, value)
         }
 
     var vibrateOnKeypress: Boolean
-        get() = prefs.getBoolean("vibrate_on_keypress", false)
-        set(value) {
-            prefs.set("vibrate_on_keypress", value)
+        get() = prefs.getBoolean(KEY_VIBRATE_ON_KEYPRESS, false)
+        set(value) {
+            prefs.set(KEY_VIBRATE_ON_KEYPRESS, value)
         }
 
     val currentLanguage: String
@@ -113,23 +131,23 @@
         }
 
     var showNumbersRow: Boolean
-        get() = prefs.getBoolean("show_numbers_row", false)
-        set(value) {
-            prefs.set("show_numbers_row", value)
+        get() = prefs.getBoolean(KEY_SHOW_NUMBERS_ROW, false)
+        set(value) {
+            prefs.set(KEY_SHOW_NUMBERS_ROW, value)
         }
 
     var showKeyBorders: Boolean
-        get() = prefs.getBoolean("show_key_borders", true)
-        set(value) {
-            prefs.set("show_key_borders", value)
+        get() = prefs.getBoolean(KEY_SHOW_KEY_BORDERS, true)
+        set(value) {
+            prefs.set(KEY_SHOW_KEY_BORDERS, value)
         }
 
     var keyboardHeightScale: Float
-        get() = prefs.getFloat("keyboard_height_scale", 1f)
+        get() = prefs.getFloat(KEY_KEYBOARD_HEIGHT_SCALE, 1f)
         set(value) {
             // Any float is stored unchanged, and the default of 1 applies only when the key was
             // never written.
-            prefs.set("keyboard_height_scale", value)
+            prefs.set(KEY_KEYBOARD_HEIGHT_SCALE, value)
         }
 
     var isKeyboardShowLogged: Boolean
@@ -155,4 +173,66 @@
      */
     val installedTime: Long
         get() = prefs.getLong("INSTALL_TIME", 0L).takeIf { it > 0L } ?: System.currentTimeMillis()
+
+    /**
+     * The keyboard settings as one JSON object, to be read back by [importSettings]. Everything
+     * else in the preferences, such as the theme and the install time, is left out.
+     */
+    fun exportSettings(): String {
+        val json = JsonObject()
+        json.addProperty(KEY_SHOW_SUGGESTION, showSuggestion)
+        json.addProperty(KEY_SENTENCES_CAPITALIZATION, enableSentencesCapitalization)
+        json.addProperty(KEY_VIBRATE_ON_KEYPRESS, vibrateOnKeypress)
+        json.addProperty(KEY_SHOW_NUMBERS_ROW, showNumbersRow)
+        json.addProperty(KEY_SHOW_KEY_BORDERS, showKeyBorders)
+        json.addProperty(KEY_KEYBOARD_HEIGHT_SCALE, keyboardHeightScale)
+        return GsonBuilder().create().toJson(json)
+    }
+
+    /**
+     * Restores the settings from [text] and returns true, or returns false and changes nothing
+     * when the text is unusable. A setting missing from the text keeps its current value.
+     */
+    fun importSettings(text: String): Boolean {
+        val json = try {
+            GsonBuilder().create().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An object without a single known setting is some other JSON, not an export.
+        if (json == null || SETTING_KEYS.none { json.has(it) }) {
+            return false
+        }
+        // Every value is checked before the first one is written, so a bad value changes nothing.
+        val suggestion = readBoolean(json, KEY_SHOW_SUGGESTION, showSuggestion) ?: return false
+        val capitalization = readBoolean(json, KEY_SENTENCES_CAPITALIZATION, enableSentencesCapitalization) ?: return false
+        val vibrate = readBoolean(json, KEY_VIBRATE_ON_KEYPRESS, vibrateOnKeypress) ?: return false
+        val numbersRow = readBoolean(json, KEY_SHOW_NUMBERS_ROW, showNumbersRow) ?: return false
+        val keyBorders = readBoolean(json, KEY_SHOW_KEY_BORDERS, showKeyBorders) ?: return false
+        val heightScale = readHeightScale(json) ?: return false
+
+        // The setters are used so that the mirrored suggestion key is written too.
+        showSuggestion = suggestion
+        enableSentencesCapitalization = capitalization
+        vibrateOnKeypress = vibrate
+        showNumbersRow = numbersRow
+        showKeyBorders = keyBorders
+        keyboardHeightScale = heightScale
+        return true
+    }
+
+    // Gives the current value for a missing key, and null for a value that is not a Boolean.
+    private fun readBoolean(json: JsonObject, key: String, current: Boolean): Boolean? {
+        val element = json.get(key) ?: return current
+        return if (element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) element.asBoolean else null
+    }
+
+    // Like readBoolean, but only a finite number above zero is a usable scale.
+    private fun readHeightScale(json: JsonObject): Float? {
+        val element = json.get(KEY_KEYBOARD_HEIGHT_SCALE) ?: return keyboardHeightScale
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return element.asFloat.takeIf { it.isFinite() && it > 0f }
+    }
 }
